The shared random base can draw ints in any range, but longs only in one fixed case: `nextLongBelowThousand` hard-codes a bound of 1000. Code that needs a long below some larger bound, or between two arbitrary longs, has to improvise, for example by taking `nextLong()` modulo a bound. That can give negative or slightly biased results.

The base should offer uniform long draws with an exclusive upper bound, both from zero and between two longs. They should reject empty ranges the way the int draws do. `nextLongBelowThousand` must keep returning exactly what it returns today for the same underlying draws.

The int side of the class is complete. `nextIntRange` checks its bounds through `RandomKt.checkRangeBounds`, draws exactly log2(span) bits when the span is a power of two, uses a rejection loop otherwise, and falls back to drawing whole ints when `until - from` overflows. `nextIntBounded` is a thin wrapper over it. The long side has only `nextLong`, which glues two ints together, and `nextLongBelowThousand`, which `nextSmallLong` simply wraps. That method repeats the rejection idea with the literal 1000 baked into both the modulus and the `999` in its loop test. There is no general long range, so the loop cannot be reused for any other bound.

The gap shows up in practice. Elsewhere in the program a key is built from `RandomBase.implementation.nextLong() % 10000000L`. That value is negative about half the time and slightly favours small magnitudes. Such callers would be better served by a proper bounded long, and that draw belongs next to the int one.

I plan to add `nextLongRange(from, until)` with the same three-way structure as `nextIntRange`, plus a `nextLongBounded(until)` wrapper that mirrors `nextIntBounded`. The non-power-of-two branch is the loop that `nextLongBelowThousand` already runs, with the span in place of 1000. `value` is `nextLong() >>> 1`, so it is non-negative. The remainder is `value % span`, and a draw is rejected while `span - 1L + candidate < 0L`, meaning the block that starts at `candidate` would run past `Long.MAX_VALUE`.

The test `value - remainder + 999 < 0` and `span - 1 + candidate < 0` are the same sum in a different order. Two's-complement overflow makes them agree bit for bit. That is why `nextLongBelowThousand` can simply become `return this.nextLongRange(0L, 1000L);`. Span 1000 is not a power of two, so it goes through the rejection branch, consumes the same `nextLong()` calls and returns the same remainders. For example, if `nextLong() >>> 1` yields 123456789, the old loop and the new one both return 789.

For power-of-two spans I want the long analogue of the int fast path: consume only as many bits as needed rather than a whole `nextLong()`. `RandomKt.fastLog2` works on ints, so the log comes from `Long.numberOfTrailingZeros(span)`. The test `(-span & span) == span` holds only for powers of two and for `Long.MIN_VALUE`. For `Long.MIN_VALUE` it yields 63, which is correct, because a span of `Long.MIN_VALUE` means `until - from` is really 2^63.

A private helper `nextLongBits(bitCount)` assembles the value. Up to 31 bits it calls `nextBits(bitCount)`. At exactly 32 it calls `nextInt()`. In both cases the result is masked with `0xFFFFFFFFL`, so the low word never sign-extends. Above 32 it draws `nextBits(bitCount - 32)` for the high word and a masked `nextInt()` for the low word, then combines them with a shift and an or. The high part is at most 31 bits, so it is non-negative and the result stays within [0, 2^bitCount). For instance, `nextLongRange(10L, 18L)` has span 8, draws 3 bits, and a draw of 5 gives 15. A span of 2^40 draws 8 high bits and 32 low bits.

I considered handling power-of-two spans with the rejection loop as well. It would be uniform, since a power of two divides 2^63 and never rejects, but it would always consume a full `nextLong()`. Keeping the separate branch matches how `nextIntRange` treats the same case and keeps the two methods easy to compare.

For the bounds check I am not relying on a long overload of `RandomKt.checkRangeBounds`. The file only calls the int form, and I would rather not depend on another internal helper. The new method instead throws an `IllegalArgumentException` when `until <= from`, with a message naming the empty half-open range, which matches the exception type of the int path. `nextLongBounded(0L)` or a negative bound therefore fails fast instead of looping or returning garbage. `nextLongBelowThousand` always passes the check, so its behaviour does not change.

The overflow branch copies the int one. When `from` is very negative and `until` very positive, `until - from` wraps to a negative number other than `Long.MIN_VALUE`. In that case whole longs are drawn until one lands in [from, until). The range then covers more than half of all longs, so the expected number of draws stays below two.

`DefaultRandom` overrides `nextLongBelowThousand`, `nextLong` and the int range methods, so its instances keep their own paths. The new methods are inherited and go through `this.nextLong()` and `this.nextBits`, which for `DefaultRandom` still reach `implementation`. The header comment says the class derives bounded ints, floats and longs from `nextInt` and `nextBits`. I will extend it to mention long ranges of any width drawn via `nextLong`, and rewrite the doc comment on `nextLongBelowThousand` to say it delegates.

A test should use a scripted subclass that overrides `nextInt`, `nextBits` and `nextLong` with fixed sequences. It should check that `nextLongBelowThousand` returns the same values as the old loop, including a rejected first draw near `Long.MAX_VALUE`. It should check that `nextLongRange(10L, 18L)` maps a 3-bit draw of 5 to 15. It should check that a span of 2^40 yields the expected high and low combination, that `nextLongRange(Long.MIN_VALUE, Long.MAX_VALUE)` takes the overflow branch, and that an empty range throws.

@@ -1,7 +1,7 @@
 /*
  * Supplies random numbers from one shared generator, picked once at class load by API level; all
  * draws go through it. The other methods derive bounded ints, floats and longs from its nextInt
- * and nextBits.
+ * and nextBits, and long ranges of any width from nextLong and nextBits.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
 
    public long nextLong() {
       return ((long)this.nextInt() << 32) + (long)this.nextInt();
+   }
+
+   public long nextLongBounded(final long until) {
+      return this.nextLongRange(0L, until);
    }
 
    public int nextIntBounded(final int until) {
@@ -72,6 +76,42 @@
       }
    }
 
+   public long nextLongRange(long from, long until) {
+      if (until <= from) {
+         throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+      }
+
+      long span = until - from;
+      long candidate;
+      long remainder;
+      if (span > 0L || span == Long.MIN_VALUE) {
+         long value;
+         // True only for powers of two and Long.MIN_VALUE; span 8 draws 3 bits, giving 0 to 7.
+         if ((-span & span) == span) {
+            value = this.nextLongBits(Long.numberOfTrailingZeros(span));
+         } else {
+            // reject draws from the incomplete last block to stay uniform
+            do {
+               value = this.nextLong() >>> 1;
+               remainder = value % span;
+               candidate = value - remainder;
+            } while(span - 1L + candidate < 0L);
+
+            value = remainder;
+         }
+
+         return from + value;
+      } else {
+         // A negative span means until - from overflowed, so whole longs are drawn until one falls
+         // in [from, until).
+         do {
+            candidate = this.nextLong();
+         } while(from > candidate || candidate >= until);
+
+         return candidate;
+      }
+   }
+
    public float nextFloat() {
       // 24 bits over 2^24 gives [0, 1); a draw of 2^23 gives 0.5.
       return (float)this.nextBits(24) / (float)(1 << 24);
@@ -82,17 +122,24 @@
    }
 
    /**
-    * Uses the same rejection loop as nextIntRange with span 1000, returning 0 to 999.
+    * Delegates to nextLongRange with span 1000, whose rejection loop returns 0 to 999 from the
+    * same nextLong draws.
     */
    public long nextLongBelowThousand() {
-      long value;
-      long remainder;
-      do {
-         value = this.nextLong() >>> 1;
-         remainder = value % (long)1000;
-      } while(value - remainder + (long)999 < 0L);
+      return this.nextLongRange(0L, 1000L);
+   }
 
-      return remainder;
+   // Returns bitCount uniform low bits (0 to 63) as a non-negative long.
+   private long nextLongBits(int bitCount) {
+      long low;
+      if (bitCount <= 32) {
+         low = bitCount == 32 ? this.nextInt() : this.nextBits(bitCount);
+         return low & 0xFFFFFFFFL;
+      }
+
+      long high = this.nextBits(bitCount - 32);
+      low = this.nextInt() & 0xFFFFFFFFL;
+      return (high << 32) | low;
    }
 
    static {
